The order details bean stores every money amount as a raw string: total, pay, freight, promotion, coupon and integration. Any screen that wants to compare amounts, add up the deductions or check that a value is present must parse the strings itself. Each such caller then has to deal on its own with missing, blank or malformed text, and a careless parse throws. I'd like the bean to offer each amount as an exact decimal, plus the combined deduction total. The existing string getters should return exactly what they return today.

Today the bean holds six money fields, `totalAmount`, `payAmount`, `freightAmount`, `promotionAmount`, `couponAmount` and `integrationAmount`. All are `String`, and each has a plain getter that returns the stored text unchanged. The comment on these fields says it outright: the class does no arithmetic or rounding, and a caller that adds or compares amounts must parse them first. That was a deliberate limit, but it moves a real job onto every consumer. The amounts belong to this bean, so the bean is the natural place to read them as numbers.

As far as I know, the order details screen currently only concatenates these strings with a currency sign. It prints freight as "¥" plus the text, and the three deductions as "-¥" plus the text. That works for display. The moment someone wants to hide a zero coupon line, show one total saving, or check that the pay amount matches total minus deductions, they need numbers. Today that means `new BigDecimal(orderDetailsBean.getCouponAmount())` at the call site. It throws a NullPointerException when the field was never filled and a NumberFormatException when the text is odd. The bean has no constructor or setter for these fields, so null is a realistic value and not a corner case.

The feature is one parsed accessor per amount, named after the string getter with a `Value` suffix: `getTotalAmountValue`, `getPayAmountValue`, `getFreightAmountValue`, `getPromotionAmountValue`, `getCouponAmountValue` and `getIntegrationAmountValue`. There is also `getDiscountAmountValue`, which sums the three deductions. The string getters stay as they are, so every current caller keeps getting exactly the same text. I add rather than replace because the screen relies on the raw strings for display, and the field type must not change: these beans are filled from server data whose shape I should not touch.

For the type, `BigDecimal` is the only sensible choice for money. `double` would bring binary rounding into values that are decimal by nature, and it would also break the promise in the field comment that nothing here rounds. `BigDecimal` keeps the scale of the text as given: "99.50" stays 99.50 with scale 2, and "5" stays 5 with scale 0. It needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

Failure handling needs a decision. One option is to let a malformed string throw, which would surface bad server data loudly. But these accessors are read from UI code, and one strange value would take down a whole details screen over a figure that is at worst a display detail. The string getter would still show the raw text in that case. So a single private helper, `parseAmount`, trims surrounding whitespace and returns null for null, blank or unparseable text. It catches only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for bad input, and nothing broader. Null is different from zero here: a missing pay amount is not a free order, and a caller that wants zero can decide that for itself.

The discount sum is the one place where I do treat absence as zero, and I say so in its javadoc. Adding up deductions is the common use. A missing coupon amount in that context really means no coupon deduction. Making every caller write three null checks would defeat the point. So `getDiscountAmountValue` starts from `BigDecimal.ZERO`, adds each of the promotion, coupon and integration values that parsed, and never returns null. Freight is left out on purpose, because it is a charge and not a deduction. The screen already shows deductions with a minus sign and freight without, so the grouping matches how the data is presented.

A worked example. Suppose promotion is "10.00", coupon is null and integration is "abc". Today `getPromotionAmount()` returns "10.00", `getCouponAmount()` returns null and `getIntegrationAmount()` returns "abc". Any attempt to add them by parsing at the call site throws on the null. With the new accessors, `getPromotionAmountValue()` gives 10.00, `getCouponAmountValue()` gives null, `getIntegrationAmountValue()` gives null, and `getDiscountAmountValue()` gives 10.00. The string getters still return "10.00", null and "abc".

A second example: pay amount " 99.50 " with stray spaces. Today `getPayAmount()` returns " 99.50 " and a direct `new BigDecimal` on it throws. After the change the string getter still returns " 99.50 " unchanged, and `getPayAmountValue()` returns 99.50 because the helper trims first.

One detail of the sum: when all three deductions are absent, the result is `BigDecimal.ZERO` with scale 0, so it prints as "0". When any deduction is present, the sum takes the larger scale, for example 10.00. Callers comparing against zero should use `compareTo` or `signum`, not `equals`, because `BigDecimal.equals` looks at scale too. I note this here rather than normalising the scale, because normalising would be a form of rounding policy the bean has so far avoided.

I also considered stripping a leading currency sign in the parser. The display code adds "¥" itself, which strongly suggests the stored strings carry no symbol, so guessing at other formats would add behaviour nobody needs. Negative values and exponent forms are whatever `BigDecimal` accepts. I leave them alone instead of inventing range rules the bean never had, in the same spirit as `setRemainingTime`, which stores any value without a check.

The comment above the amount fields becomes false as written, because the class now does parse the amounts. I rewrite it to say the strings are kept as received and the `Value` accessors parse them without rounding. The class header comment lists "money amounts as strings", which is still true. I extend it to mention the parsed views so a reader of the header knows they exist.

Placement follows the file's own order. Each parsed accessor sits directly after its string getter, and the discount sum follows the last deduction accessor, just before the remaining-time getter. The private helper goes at the end of the outer class, before the nested `InvoiceBean`, which is unaffected. No existing method changes signature or behaviour, so the screen code and the adapter line that reads the order number compile and run as before.

A test should pin down the following. Each `Value` accessor returns null for a null field, an empty string, whitespace only and malformed text. It parses "99.50" to a value equal by `compareTo` to 99.50, and keeps the scale ("99.50" has scale 2). Surrounding whitespace is trimmed. The discount sum is zero when all three deductions are null, and it adds exactly, so "0.10" plus "0.20" gives 0.30 with no floating error. It ignores a malformed member without throwing, and it never includes freight. Since the fields have no setters, such a test would probably fill them by reflection or through whatever deserialiser the app already uses for these beans. That still has to be checked.

The result is a bean that still mirrors the server text but can answer numeric questions about its own amounts. The parsing rules then live in one place instead of being repeated, slightly differently, wherever someone needs a number.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's details as read-only values: identifiers, status and pay type each as a code
- * plus display text, money amounts as strings, receiver address, delivery data, an invoice and the
+ * plus display text, money amounts as strings (with parsed decimal views of each and of the
+ * combined deductions), receiver address, delivery data, an invoice and the
  * item list. No constructor or setter fills most fields, so they keep their defaults (0 or null)
  * until something writes the fields directly. remainingTime is the one value callers can change
  * afterwards, through its setter.
  */
 package com.wellenix.myron.eapp.core.bean.vo.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -23,8 +25,8 @@
     private int payType;
     private String payTypeStr;
     /**
-     * Every amount is a string, so this class does no arithmetic or rounding; a caller that adds
-     * or compares amounts must parse them first.
+     * Every amount is kept as the string received. The matching ...Value accessors parse them
+     * into BigDecimal without rounding; the string getters still return the text unchanged.
      */
     private String totalAmount;
     private String payAmount;
@@ -92,26 +94,84 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Pay amount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
 
+    /**
+     * Freight amount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
 
+    /**
+     * Promotion deduction as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * Coupon deduction as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getIntegrationAmount() {
         return integrationAmount;
     }
 
+    /**
+     * Integration deduction as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getIntegrationAmountValue() {
+        return parseAmount(integrationAmount);
+    }
+
+    /**
+     * Sum of the promotion, coupon and integration deductions. Freight is not included. An amount
+     * that is missing, blank or not a number counts as zero, so the result is never null; with no
+     * deductions at all it is BigDecimal.ZERO.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {getPromotionAmountValue(), getCouponAmountValue(), getIntegrationAmountValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
     public int getRemainingTime() {
         return remainingTime;
     }
@@ -165,6 +225,26 @@
 
     public List<OmsOrderItem> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null rather than an exception. The scale of the text is kept as given, with no
+     * rounding.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
